The personal meeting room name editor ignores the name limit that the view model sends. The input is always held to the profile nickname limit from the resources. If the room limit is smaller, users can type and submit a name that is too long. If it is larger, valid names are cut short, including the current name when it is loaded.

The field should follow the limit from the latest ui data update, and this should already hold when the received name is shown. Until an update brings a limit above 0, the nickname limit should keep applying.

The input gets its length limit once, in onFinishInflate, where a MaxCharInputFilter is built from R.integer.profile_nickname_max_length and added to roomNameInput. That resource belongs to a different setting, the profile nickname. The limit meant for this screen arrives later: onUiDateUpdated reads room_name_max_length from the map and stores it in roomNameMaxLength. The function then goes straight on to the name and the hint, so the stored number never reaches the input. The cause is that the filter is fixed before the real limit is known and is not revisited when that limit arrives.

The effect depends on which number is larger. Suppose the nickname resource is 20, room_name_max_length is 10, and the filter counts each Latin letter as one. Typing "WeeklyPlanning", which has 14 letters, is accepted in full today, and apply sends all of it as the room name. With the room limit in force, the field stops at "WeeklyPlan". The screen then no longer offers a name that the view model has already declared too long.

The opposite case is worse, because the user does not have to type anything. With the same resource value of 20 and a room limit of 30, a stored name of 24 letters without spaces goes through setText(pmiName). TextView runs its filters on setText, so the nickname filter shortens the name to 20 letters. Pressing apply would then send the shortened name. With the filter built from 30, all 24 letters are displayed.

The new limit therefore has to be in place before setText(pmiName) runs. Assigning filters to a TextView does not re-check text that is already in it, so installing the filter afterwards would leave an overlong name on screen. I put the call directly after roomNameMaxLength is assigned, ahead of the block that fills the input. This order also covers a later update with a smaller limit, because the same update sets the name again through the new filter.

Simply adding a second MaxCharInputFilter in onUiDateUpdated is tempting but wrong. addTo probably appends to the filters already present, and the strictest filter in a chain wins. A room limit of 30 would still be cut to 20 by the nickname filter, and every further update would add one more filter. Instead I keep the filters that the input has right after inflation in baseInputFilters, restore them, and then add exactly one length filter. That leaves any filter declared in the layout untouched, and it does not depend on whether addTo appends or replaces.

Using LengthFilter from the platform would be another route, but MaxCharInputFilter may count wide characters differently from plain UTF-16 units. Staying with the same class keeps the way of counting as it is and changes only the number. It still has to be checked that room_name_max_length is expressed in the unit this filter expects. The shared class and the key name make that likely.

Before the first update, roomNameMaxLength is 0, and a filter built from 0 would probably block all input. applyNameLimit therefore uses the stored limit only when it is above 0 and otherwise falls back to the nickname resource. The field is thus limited from onFinishInflate on, exactly as it is today, and an update that carries 0 or a negative number does not lock the user out. If such an update follows a good one, the field returns to the nickname limit, which matches the rule that the latest update decides.

A test should send an update with a limit below the resource value and check that a longer name is cut at the new limit, both when typed and when received. A second test should use a limit above the resource value and expect a name between the two to survive whole. It is also worth sending two updates, first a small limit and then a larger one, to prove that the earlier filter is gone, and one with 0 to pin the fallback. The names in these tests should contain no spaces, because the watcher shortens those for its own reason.

@@ -2,8 +2,9 @@
  * Shows an editor for the personal meeting room name and sends the edited name to a view model.
  * onFinishInflate wires four things: cancel finishes the hosting activity, apply sends the input
  * text, clear empties the field, and a text watcher keeps the field free of spaces. The view model
- * fills the labels, the current name and the hint through onUiDateUpdated. Setting the name there
- * also runs the watcher.
+ * fills the labels, the name limit, the current name and the hint through onUiDateUpdated. Setting
+ * the name there also runs the watcher. Until a limit above 0 arrives, the field is held to the
+ * nickname limit from the resources.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -37,9 +38,15 @@
      */
     private val binding = PersonalMeetingChangeRoomNameBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Copied from each ui data update, and stays 0 until the first update arrives.
+     * Copied from each ui data update, and stays 0 until the first update arrives. The input is
+     * held to this limit whenever it is above 0.
      */
     private var roomNameMaxLength: Int = 0
+    /**
+     * The filters the input has right after inflation, without any length filter from this class.
+     * Every change of the limit starts from them, so an older limit never stays active.
+     */
+    private val baseInputFilters = binding.roomNameInput.filters
     /**
      * Holds the name exactly as the view model last sent it, before the watcher trims anything.
      */
@@ -118,8 +125,8 @@
                 }
 
             })
-            //最大字符数的过滤限制
-            MaxCharInputFilter(resources.getInteger(R.integer.profile_nickname_max_length)).addTo(this)
+            // No ui data has arrived yet, so this normally installs the limit from the resources.
+            applyNameLimit()
             // Lets the requestFocus calls in the watcher take effect while the user is touching
             // the screen.
             isFocusableInTouchMode = true
@@ -138,6 +145,9 @@
         binding.cancelButton.text = uiData.getString("button_cancel")
         binding.applyButton.text = uiData.getString("button_apply")
         roomNameMaxLength = uiData.getInt("room_name_max_length")
+        // Must come before the name is set below, because setText passes the name through the
+        // filters that are installed at that moment.
+        applyNameLimit()
         binding.roomNameInput.run {
             val pmiName = uiData.getString("pmi_name")
             // This runs the watcher, so a received name with a space is shortened and the clear
@@ -147,4 +157,21 @@
             hint = uiData.getString("pmi_name_hint")
         }
     }
+
+    /**
+     * 最大字符数的过滤限制
+     * Holds the input to the limit from the view model, or to the nickname limit from the
+     * resources while the view model has sent none above 0. Replaces the limit set before.
+     */
+    private fun applyNameLimit() {
+        val limit = if (roomNameMaxLength > 0) {
+            roomNameMaxLength
+        } else {
+            resources.getInteger(R.integer.profile_nickname_max_length)
+        }
+        binding.roomNameInput.run {
+            filters = baseInputFilters
+            MaxCharInputFilter(limit).addTo(this)
+        }
+    }
 }
